The liked-videos grid loses track of its place when page loads overlap or go wrong. A further page answered with an error code is skipped for good, a refresh that fails makes the next load fetch the wrong page, and a "load_more" broadcast or a return to the screen during a pending load can append a first page or replace the grid with a later one. Each page should appear once and in order: a page that did not arrive is asked for again, load-more requests during a pending load are ignored, and a reload from the top supersedes whatever is pending.

The paging state here is two mutable fields, LikeBegin and refreshFlag, which every trigger writes before it sends a request and every callback reads when a reply arrives. That only works if one request runs at a time and always succeeds. Nothing enforces the first condition, and the second is handled for one kind of failure out of several.

The failure handling is the easiest part to see. onLoadMore and the broadcast receiver both add 20 to LikeBegin before calling requestLike or RequestLike. Only the Throwable consumer takes the 20 back. A reply that arrives normally but carries an error code other than "00000:ok" goes through the first consumer, which stops the spinner and leaves LikeBegin where it was moved to.

Take a grid with two pages loaded, so LikeBegin is 21 and forty items are on screen. A load-more raises it to 41, and the server answers with some unexpected code. LikeBegin stays 41, the next load-more asks for 61, and items 41 to 60 never show up. If LikeBegin instead means the page to ask for next, it is 41 after two pages, the failed request leaves it at 41, and the next load-more asks for 41 again.

A failed reload from the top has a related fault. Becoming visible sets LikeBegin to 1 before the request goes out, and the error path for a first page does not restore it. With forty items still on screen, the next load-more asks for 21 and appends items that are already there. If no page had ever loaded, the same arithmetic skips the first twenty items. Keeping LikeBegin untouched until a page arrives fixes both: the next load asks for 41 in the first case and for 1 in the second.

Overlap is the other half. Suppose a load-more for 41 is pending and the fragment becomes visible again. refreshFlag goes to 0, so when the reply for 41 lands it is treated as a first page and replaces likeList and the adapter contents. If the real first page lands earlier, the grid ends up holding only items 41 to 60. The opposite case is a broadcast during the first load: refreshFlag turns to 1, and the first page is appended to whatever was there instead of replacing it.

The cause is that a reply does not know which request it answers. So I want each request to carry its own start offset as a final parameter, and the callbacks to decide from that. An offset of 1 means replace and anything else means append, which makes refreshFlag redundant, and I remove it. LikeBegin then moves in only three situations: a page arrives, the first page turns out to be empty, or the list itself is recreated in beforeInitView.

Carrying the offset is not enough when two replies arrive out of order, so I also keep the Disposable that subscribe returns. A load-more that finds one pending does nothing. A load from the top disposes of the pending one and starts its own. The asymmetry is deliberate: a further page can wait, while a reload makes the pending page pointless. Queuing load-mores would be the alternative, but the grid and the broadcast can both ask for the same page, and a queue would only fetch more than anyone scrolled for.

I clear the pending reference at the start of both consumers rather than rely on isDisposed. The reply and the completion signal are separate events, and a load-more that slipped between them would otherwise be turned away with nothing left to end its spinner. Both consumers run on the main thread, and the triggers should too, since they are UI callbacks and a receiver registered without a handler, so a plain field is enough and no locking is needed.

Spinners need some care once requests can be ignored or dropped. If the grid asks for more while a first page is loading, its load-more indicator is already running, and today a first-page reply only calls refreshComplete. The same gap appears when a reload supersedes a load-more. I therefore let a finished first page call loadMoreComplete as well as refreshComplete, while a further page still calls only loadMoreComplete. I prefer that to touching the grid at the moment of superseding, because setUserVisibleHint can probably run when the view is not there.

The two request methods are near copies that differ in the last id and in the scheduler. Fixing the paging twice would invite them to drift, so both go through one shared request. requestLike passes the stored user_id as the last id and RequestLike passes buidx, as they do now. The shared version subscribes on the io scheduler, which means RequestLike no longer starts a new thread for each page, and a failure in either mode is logged under the one requestLike message.

Both methods are public, so their names and empty parameter lists stay. Their meaning becomes a load from the first page, which is what they already do when called before any load-more. A direct call after further pages currently fetches the last page again and appends it, which cannot be useful. The activities and the fragment that use this class create it with the plain constructor, and that keeps working.

Code 10007 needs a second look as well. On a first page it clears the adapter but leaves the old items in likeList, so a later append would put the two out of step, and a tapped position is probably used as an index into likeList. I replace likeList with a fresh list there and set LikeBegin to 1. I do not call clear on the old list, because the player screen may still be holding it. On a further page, 10007 still calls setNoMore(true), but LikeBegin stays put, so repeated broadcasts ask for the same missing page instead of drifting on by 20 each time.

beforeInitView creates an empty likeList, so it has to reset LikeBegin too. Before this, becoming visible did that unconditionally. Now a recreated view whose first reload fails would otherwise remember an offset of 41 against an empty list. With the reset, the next load starts at 1 and is handled as a first page.

A test should use a fake service whose replies can be held back and check the requested offsets. Worth pinning down are an unexpected code on page 41 followed by a second request for 41, a failed reload over forty items followed by a request for 41, and two broadcasts in a row producing a single request. It should also hold a reply for 41, make the fragment visible again, release both replies in either order, and check that the grid shows only the first page.

@@ -2,9 +2,11 @@
  * Shows a three-column staggered grid of liked videos and pages through them from the server, 20
  * at a time. When the fragment becomes visible, its arguments ("num" into isnow, "userid" into
  * buidx) pick requestLike, which sends the stored user_id as both ids, or RequestLike, which sends
- * buidx as the last id. Both fill likeList and the adapter, and refreshFlag tells a first page
- * (replace) from a further page (append). More pages are asked for by the grid's load-more and by
- * a "load_more" broadcast that is registered from onResume to onPause. Tapping an item hands
+ * buidx as the last id. Both go through requestPage, which fills likeList and the adapter; a page
+ * that starts at 1 replaces them and any other page is appended. Only one request is live at a
+ * time: a load from the first page supersedes it, a load-more is ignored while it runs. More pages
+ * are asked for by the grid's load-more and by a "load_more" broadcast that is registered from
+ * onResume to onPause. Tapping an item hands
  * likeList to RecordUtil and opens VideoActivity at that position.
  */
 package com.norsanex.mokavideo.fragment;
@@ -34,6 +36,7 @@
 import com.norsanex.mutils.XInject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,8 +55,9 @@
     XRecyclerView rvFollowList;
     private WorkAdapter_tow workAdapter;
     /**
-     * Start offset of the next page, counted from 1. Pages begin at 1, 21, 41 and so on, because
-     * each load-more adds the page size of 20.
+     * Start offset of the next page to ask for, counted from 1. Pages begin at 1, 21, 41 and so
+     * on. It moves on only when a page has arrived, so after a failure the same page is asked for
+     * again.
      */
     private int LikeBegin=1;
     /**
@@ -70,16 +74,17 @@
      */
     private List<VideoBean.ResultBean> likeList;
     /**
-     * 0 means first page or refresh and 1 means load-more. The response and error callbacks read
-     * it to choose between replacing and appending and between the two completion calls.
-     */
-    private int refreshFlag;
-    /**
-     * Assigned only in initView, so once that has run the adapter branch in both callbacks is
-     * taken.
+     * The request that has not been answered yet, or null when there is none. Used on the main
+     * thread only.
+     */
+    private Disposable pageRequest;
+    /**
+     * Assigned only in initView, so once that has run the adapter branch in the response callback
+     * is taken.
      */
     private int flag;
     private static final int LIKE=2;
+    private static final int PAGE_SIZE=20;
 
 
     @Override
@@ -118,8 +123,10 @@
     @Override
     protected void beforeInitView() {
 
-        // Starts empty so a load-more has a list to append to before any page has loaded.
+        // Starts empty so a load-more has a list to append to before any page has loaded. The
+        // offset goes back with it, since an empty list has to be filled from the first page.
         likeList = new ArrayList<>();
+        LikeBegin = 1;
 
     }
 
@@ -162,8 +169,6 @@
         rvFollowList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                refreshFlag = 0;
-                LikeBegin=1;
                 if(isnow==2) {
                     requestLike();
                 }else if(isnow==1) {
@@ -173,16 +178,9 @@
 
             @Override
             public void onLoadMore() {
-                // Example: after the first page LikeBegin is 1; load-more raises it to 21, and if
-                // that request fails the error callback sets it back to 1.
-                refreshFlag = 1;
-                if(isnow==2) {
-                LikeBegin = LikeBegin + 20;
-                requestLike();
-            }else if(isnow==1) {
-                    LikeBegin = LikeBegin + 20;
-                    RequestLike();
-                }
+                // Example: after the first page LikeBegin is 21; load-more asks for 21, and
+                // LikeBegin becomes 41 only when that page arrives.
+                loadNextPage();
             }
 
             @Override
@@ -203,43 +201,74 @@
     }
 
     /**
-     * Sends the stored user_id both as the first id and as the last id, starting at LikeBegin with
-     * a page size of 20.
+     * Loads the first page, sending the stored user_id both as the first id and as the last id.
      */
     public void requestLike() {
         Log.e(TAG,"我执行了");
+        requestPage(1, SPUtil.getInstance(getActivity()).getInt("user_id"));
+    }
+
+    /**
+     * Same as requestLike, but it sends buidx as the last id.
+     */
+    public void RequestLike() {
+        requestPage(1, buidx);
+    }
+
+    /**
+     * Asks for the page at LikeBegin with the last id that the current isnow selects. Does nothing
+     * while another request is pending; the end of that request also stops the load-more spinner.
+     */
+    private void loadNextPage() {
+        if(pageRequest!=null) {
+            return;
+        }
+        if(isnow==2) {
+            requestPage(LikeBegin, SPUtil.getInstance(getActivity()).getInt("user_id"));
+        }else if(isnow==1) {
+            requestPage(LikeBegin, buidx);
+        }
+    }
+
+    /**
+     * Fetches the page that starts at begin and drops a request that is still pending, so its
+     * reply can no longer reach the list. The callbacks go by begin, not by LikeBegin: 1 replaces
+     * the list and anything else is appended.
+     */
+    private void requestPage(final int begin, int lastId) {
         final int userId = SPUtil.getInstance(getActivity()).getInt("user_id");
+        if(pageRequest!=null) {
+            pageRequest.dispose();
+        }
         // The network call runs on an io thread, and results come back on the main thread where
         // the list and adapter are updated.
-        RetrofitFactory.getInstance().getPraiseVideoByUidx(userId,LikeBegin, 20, userId).subscribeOn(Schedulers.io())
+        pageRequest = RetrofitFactory.getInstance().getPraiseVideoByUidx(userId, begin, PAGE_SIZE, lastId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<VideoBean>() {
             @Override
             public void accept(VideoBean videoBean) throws Exception {
+                pageRequest = null;
                 // The spinner is stopped before the error code is checked, so it also ends on a
                 // response that is not ok.
-                if(refreshFlag==0){
-                    rvFollowList.refreshComplete();
-                }else {
-                    rvFollowList.loadMoreComplete();
-                }
+                finishLoading(begin);
                 if(videoBean.getErrorcode().equals("00000:ok")){
                     // Passing false makes loadPicList call updateDelayLoadPic(false).
                     loadPicList(false);
 
                     List<VideoBean.ResultBean> result = videoBean.getResult();
 
-                    if(refreshFlag==0){
+                    if(begin==1){
                         // A first page replaces likeList with the returned list itself instead of
                         // copying into the old one.
                         likeList=result;
                     }else{
                         likeList.addAll(result);
                     }
+                    LikeBegin = begin + PAGE_SIZE;
 
 
                     if(flag==LIKE) {
-                       if(refreshFlag==0){
+                       if(begin==1){
                            workAdapter.addRefreshDatas(result, flag);
                        }else {
 
@@ -249,88 +278,38 @@
 
                 }else if(videoBean.getErrorcode().equals("10007")){
                     // Code 10007 turns off further loading. On the first page it also empties the
-                    // adapter, so a refresh that returns nothing shows an empty grid.
+                    // list and the adapter, so a refresh that returns nothing shows an empty grid.
+                    // likeList is replaced, not cleared, because RecordUtil may still hold it.
                     rvFollowList.setNoMore(true);
-                    if(LikeBegin==1){
+                    if(begin==1){
+                        likeList = new ArrayList<>();
+                        LikeBegin = 1;
                         workAdapter.clearDatas();
                     }
 
             }
             }
         }, new Consumer<Throwable>() {
-            // On failure the spinner is stopped and a failed load-more moves LikeBegin back, so the
-            // next load-more asks for the same page again.
+            // On failure only the spinner is stopped. LikeBegin still points at the page that did
+            // not arrive, so the next load-more asks for it again.
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Log.e(TAG, "requestLike failed", throwable);
-                if(refreshFlag==0){
-                    rvFollowList.refreshComplete();
-                }else {
-                    LikeBegin = LikeBegin - 20;
-                    rvFollowList.loadMoreComplete();
-                }
+                pageRequest = null;
+                finishLoading(begin);
             }
         });
     }
 
     /**
-     * Same flow as requestLike, but it sends buidx as the last id and subscribes on a new thread
-     * instead of the io pool.
-     */
-    public void RequestLike() {
-        final int userId = SPUtil.getInstance(getActivity()).getInt("user_id");
-        RetrofitFactory.getInstance().getPraiseVideoByUidx(userId,LikeBegin, 20, buidx).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<VideoBean>() {
-                    @Override
-                    public void accept(VideoBean videoBean) throws Exception {
-                        if(refreshFlag==0){
-                            rvFollowList.refreshComplete();
-                        }else {
-                            rvFollowList.loadMoreComplete();
-                        }
-                        if(videoBean.getErrorcode().equals("00000:ok")){
-                            loadPicList(false);
-
-                            List<VideoBean.ResultBean> result = videoBean.getResult();
-
-                            if(refreshFlag==0){
-                                likeList=result;
-                            }else{
-                                likeList.addAll(result);
-                            }
-
-
-                            if(flag==LIKE) {
-                                if(refreshFlag==0){
-                                    workAdapter.addRefreshDatas(result, flag);
-                                }else {
-                                    workAdapter.addDatas(result, flag);
-                                }
-
-                            }
-
-                        }else if(videoBean.getErrorcode().equals("10007")){
-                            rvFollowList.setNoMore(true);
-                            if(LikeBegin==1){
-                                workAdapter.clearDatas();
-                            }
-
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.e(TAG, "RequestLike failed", throwable);
-                        if(refreshFlag==0){
-                            rvFollowList.refreshComplete();
-                        }else {
-                            // Same rollback of LikeBegin as in requestLike's error path.
-                            LikeBegin = LikeBegin - 20;
-                            rvFollowList.loadMoreComplete();
-                        }
-                    }
-                });
+     * Stops the spinners once the request for the page at begin has ended. A first page also ends
+     * the load-more spinner, which may belong to a load-more that was ignored or superseded.
+     */
+    private void finishLoading(int begin) {
+        if(begin==1){
+            rvFollowList.refreshComplete();
+        }
+        rvFollowList.loadMoreComplete();
     }
 
 
@@ -342,8 +321,6 @@
         // branch, so nothing is loaded.
         if (isVisibleToUser) {
             Bundle arguments = getArguments();
-            refreshFlag = 0;
-            LikeBegin = 1;
             isnow=arguments.getInt("num");
             buidx=arguments.getInt("userid");
             if(isnow==2) {
@@ -354,8 +331,8 @@
         }
     }
     /**
-     * true calls setDelayLoadPic and false calls updateDelayLoadPic; both callers in this class
-     * pass false.
+     * true calls setDelayLoadPic and false calls updateDelayLoadPic; the caller in this class
+     * passes false.
      */
     public void loadPicList(boolean flag) {
         if (flag) {
@@ -375,21 +352,14 @@
 
     }
     /**
-     * Acts like onLoadMore: it sets append mode, adds 20 to LikeBegin and fetches the next page
-     * for the current isnow.
+     * Acts like onLoadMore: it fetches the next page for the current isnow, unless a request is
+     * still pending.
      */
     class DynamicReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e(TAG,"我在那");
-            refreshFlag = 1;
-            if(isnow==2) {
-                LikeBegin = LikeBegin + 20;
-                requestLike();
-            }else if(isnow==1) {
-                LikeBegin = LikeBegin + 20;
-                RequestLike();
-            }
+            loadNextPage();
 
 
         }
